The shared test base repeats the same few steps in several helpers instead of building on each other. Two helpers that collect things from the shown views each carry their own copy of the recursive walk over the view tree. Bringing a started screen up, tapping OK in a dialog, and typing into fields and tapping a button are each written out more than once, while helpers for them already exist. Each copy has to be kept in step by hand. The helpers should share these steps, and every test should see exactly what it sees today.

This base class is a toolbox of small steps that the job tests chain together, and it already names most of those steps: `type`, `click`, `open`, `started`. Several helpers still spell those steps out again instead of calling them. The result is a set of near-copies that can drift apart without anyone noticing.

The clearest case is the view walk. `texts(View root)` returns an empty list when `root` is not shown. Otherwise it looks at `root` itself, adding its text or hint when it is a `TextView`, and then recurses into every child of a `ViewGroup`. `shown(View root, int id)` has the same skeleton: the same `isShown()` guard, the same check on `root`, and the same loop over `getChildCount()` and `getChildAt(i)`. Only the test applied to each view differs. If the rule for which views count as shown ever changes, both copies must change together. I want one private walk that returns the shown views under a root in layout order, root first. Each public helper then becomes a filter over that list. `texts` maps text views to their text or hint, and `shown` keeps views whose id matches.

I checked that the order does not change. Both present helpers visit a view before its children and take children in index order, and they only descend into a view that passed `isShown()`. A pre-order list that adds the root and then the recursive lists of its children gives exactly that sequence. A hidden child contributes nothing and hides its whole subtree, as it does now. Consider a shown `LinearLayout` holding a shown `TextView` "Total", a hidden `TextView` "x" and a shown `TextView` "200.00". Today `texts` gives ["Total", "200.00"], and after the change the walk yields the layout and the two shown text views, so the map gives the same ["Total", "200.00"]. `shown(layout, id)` with the id of "Total" gives that one view both ways. The hint fallback and the skipping of empty strings move over unchanged. `cells` and `cell` rely on `texts`, so they keep their counts. A call like `cells(invoices, R.id.lst_soa, 13)` still waits for thirteen texts.

I considered a visitor taking a `Consumer<View>` instead of a returned list. It would save a little allocation, but these trees are small test layouts. A list reads more plainly in this file's style, and it needs no new import, since `List`, `ArrayList`, `View` and `ViewGroup` are already used.

The second duplication is bringing a started screen up. `follow` builds the activity from `started(screen)`, calls `setup()`, and takes `get()`. `open` does the same build and `setup()` and returns the controller. `follow` is simply `open(screen).get()`, so I write it that way. Callers such as `follow(DistrRetailerReportDataActivity.class)` still get the set-up activity from the same intent. `open` keeps its signature, since callers hold the `ActivityController` it returns.

Third, the dialog taps. `date` clicks the picker's `DialogInterface.BUTTON_POSITIVE` and idles the main looper. `confirm` clicks the latest alert dialog's `AlertDialog.BUTTON_POSITIVE` and idles the main looper. `DatePickerDialog` is an `AlertDialog`, and `AlertDialog` takes its button constants from `DialogInterface`, so these are the same tap on the same kind of object. I add a private helper that taps OK on a given `AlertDialog` and idles. `date` passes its picker and `confirm` passes `ShadowAlertDialog.getLatestAlertDialog()`. Each keeps its own way of finding the dialog: `date` still reads `ShadowDialog.getLatestDialog()` and still calls `updateDate` before the tap. The order stays the same: set the date, tap, then idle.

Fourth, `typeLogin` casts two fields to `EditText`, sets their text, and then performs a click on the login button. That is precisely `type(login, R.id.edt_phone_no, phone, R.id.edt_pass, password)` followed by `click(login, R.id.btn_login)`. The ids autobox to `Integer`, which `type` casts back. The fields are filled in the same order before the click, and the method still returns the login screen. In the same spirit, the first line of `assertRefused` becomes `click(screen, button)`. Its toast comparison and its `assertNull` on the next started activity stay exactly as they are, so no check is loosened. A call like `assertRefused(form, R.id.btn_submit, form.getString(R.string.prefix_contains_three_character))` behaves as before.

I leave `started` and `upload` alone, although both poll for a next started component and compare its class name. One reads activities and the other services, so sharing them would need a new supplier-typed helper and import for a gain of a few lines. `cell` also walks children, but only one level, over the list's rows, and it already delegates the deep part to `texts`.

Some edge cases need care. A root that is not shown still gives an empty list from both `texts` and `shown`, because the walk returns empty at once. A root that is itself a `TextView` and not a `ViewGroup` yields just itself, as before. A shown view with the wanted id nested inside another view with the same id is reported both times, outer first, which matches the present recursion that checks `root` before its children.

The existing job tests pin this down, since they lean on `texts`, `cells`, `cell`, `shown`, `date`, `confirm`, `follow` and `typeLogin` throughout. Unchanged results there show the behaviour held. No public name or signature changes, and the only new members, `shownViews` and `tapOk`, are private.

@@ -154,7 +154,7 @@
 
     /** Waits for screen to be started and brings it up. */
     protected static <T extends Activity> T follow(Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        return open(screen).get();
     }
 
     /** The intents screens start, marshalled as the system hands them over (Robolectric passes the sender's objects). */
@@ -231,9 +231,8 @@
     protected static LoginActivity typeLogin(String phone, String password) {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_phone_no)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_pass)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.edt_phone_no, phone, R.id.edt_pass, password);
+        click(login, R.id.btn_login);
         return login;
     }
 
@@ -264,14 +263,22 @@
     /** The texts (or, when empty, the hints) of the shown text views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : shownViews(root))
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+                if (s != null && s.length() > 0) out.add(s.toString());
+            }
+        return out;
+    }
+
+    /** The shown views under root (root first), in layout order. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
         if (!root.isShown()) return out;
-        if (root instanceof TextView) {
-            TextView t = (TextView) root;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) out.add(s.toString());
-        }
+        out.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
         return out;
     }
 
@@ -366,13 +373,17 @@
         screen.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOk(picker);
     }
 
     /** Taps OK in the dialog the app shows. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapOk(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps OK in this dialog and lets what it sets off run. */
+    private static void tapOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -390,7 +401,7 @@
 
     /** Taps the button: the screen shows message and starts nothing. */
     protected static void assertRefused(Activity screen, int button, String message) {
-        screen.findViewById(button).performClick();
+        click(screen, button);
         assertEquals(message, toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -416,10 +427,7 @@
     /** The shown views with this id under root, in layout order. */
     protected static List<View> shown(View root, int id) {
         List<View> out = new ArrayList<>();
-        if (!root.isShown()) return out;
-        if (root.getId() == id) out.add(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shown(((ViewGroup) root).getChildAt(i), id));
+        for (View v : shownViews(root)) if (v.getId() == id) out.add(v);
         return out;
     }
 
